A slider with partitions always gets one extra stop halfway between neighbouring marks, so users can settle on a value that no mark shows. Let callers choose how many stops lie between marks, including none. Sliders that don't ask for this must keep today's stops.

When partitions is set and non-zero, MBBaseRange computes steps as partitionCount * 2 - 1. The factor 2 means that every partition is split into two intervals, which puts one stop in the middle of each. Nothing in the parameter list influences that factor, so a caller who wants the thumb to rest only on the marks, or who wants finer stops, has no way to say so. The only lever is partitions itself, and changing it alters the number of partitions as well.

I want to keep the formula and turn its fixed factor into a parameter, stopsBetweenMarks, with a default of 1. A partition with k stops inside it has k + 1 intervals, so steps becomes partitionCount * (k + 1) - 1. A Boolean that switches the halfway stop off would cover the most obvious case, but it would leave finer stops out of reach, and the count costs no more code. Letting callers pass steps directly would be worse, because they could choose a value whose stops miss the marks, whereas deriving it from the partition count keeps a stop on every partition boundary.

With partitions = 4, the present code gives 7 steps. The new code also gives 7 by default, gives 3 when stopsBetweenMarks is 0, and gives 11 when it is 2. With partitions = 10, which is clamped to 7, the default still gives 13, and 0 stops give 6. A negative stop count is coerced to 0, in keeping with the way out-of-range partition counts are coerced rather than rejected. When partitions is null or 0, steps stays 0 whatever the new parameter says, and the parameter's comment should state that.

The parameter goes last and has a default, so existing calls compile and behave as before. The comment above steps describes the fixed factor, so it has to change too. A test should pin the default at 7 steps for 4 partitions, 3 steps for 0 stops, the same 3 for a negative stop count, and 0 steps without partitions. MBBaseRangeContent probably hands steps straight to the Material slider, which does the snapping; that still has to be checked for both the single slider and the range slider.

@@ -95,6 +95,11 @@
      */
     partitions: Int? = null, stepLabel: StepLabel? = null,
     highlightProgress: Boolean = true,
+    /**
+     * Number of stops between two neighbouring partition marks; 0 lets the thumb rest only on the
+     * marks, and a negative count is treated as 0. Has no effect when there are no partitions
+     */
+    stopsBetweenMarks: Int = 1,
 ) {
 
     // Returning early composes nothing, so no space is taken and the remembered interaction
@@ -125,12 +130,16 @@
     // Rounded width of sliderRange, e.g. 100 for the default 0..100 or 5 for 0.2..5.4.
     val itemCount = (endValue - startValue).roundToInt()
 
-    // Two per partition minus one: 2 partitions give 3, 4 give 7, and 10 are clamped to 7 and give
-    // 13.
+    // A partition has one interval more than it has stops between its marks.
+    val intervalsPerPartition = stopsBetweenMarks.coerceAtLeast(0) + 1
+
+    // All intervals minus one, since the two ends of the slider are not counted as steps. With the
+    // default single stop, 2 partitions give 3, 4 give 7, and 10 are clamped to 7 and give 13.
+    // With 0 stops, 4 partitions give 3.
     val steps = if (partitions == null || partitions == 0) {
         0
     } else {
-        (partitionCount * 2 - 1)
+        (partitionCount * intervalsPerPartition - 1)
     }
 
     // The enabled flag is applied once to the whole layout through applyOpacity rather than to
